Deleting a photo through this helper always pops up its own confirmation dialog. A screen that has already asked the user, for example through its own menu or a multi-step flow, has no way to run the same deletion without the user being asked a second time. Today it can only call the delete request itself and copy the token, reason, loading dialog and broadcast handling. We want a second task id that performs exactly the same deletion, loading dialog and success broadcast, but skips the confirmation step. Task 1 must keep behaving as it does now.

Right now `runTask` handles only task id 1. It calls `runTaskDeletePhoto`, which reads the image id and business id from `params`, returns early when the image id is null, and shows a `DeletePhotoDialog` through a `DialogTask`. It continues only if that dialog returns `Activity.RESULT_OK`. After that it sets the access token and the reason "6", runs the `DeleteUserImageTask` between `showLoadingDialog` and `hideLoadingDialog`, and broadcasts `photoDeleted` only when `execute` returns normally. The confirmation sits in the middle of that method with no way around it. Any other task id falls through the switch and does nothing.

The need comes from that fixed coupling. The useful part of the method is the delete request with the right token and reason, the loading dialog hidden on both paths, and the broadcast that only follows a real success. A caller that already has the user's consent cannot reuse any of it without the dialog appearing again. The only choices are a double prompt or duplicated logic. Duplicated logic is exactly where the "6" reason or the success-only broadcast would drift out of step.

I will add task id 2 next to task id 1, with public constants for both so callers can name them instead of passing bare numbers. Both cases go to the same private method, which gains a leading boolean saying whether to ask for confirmation. When that flag is false the whole `DialogTask` block is skipped. Everything after it stays literally shared, so the two paths cannot diverge.

I considered an optional extra entry in `params` as a "skip confirmation" flag instead of a new task id. That fits the casting style of the method badly. Callers already pass positional Strings, and a Boolean squeezed in as a third element is easy to get wrong and gives no error when it is. The switch on `taskId` is already the file's own way of choosing what to run, so a second case is the natural extension. I also considered splitting the method into a confirm step and a delete step. The flag keeps the method's early returns, the null image id check before any dialog, and the dialog-exception-abandons rule in one readable place, so I prefer it.

The private method keeps its varargs. In `runTask`, `params` is already an `Object[]`, so passing it after the boolean hands the same array through and `params[0]` and `params[1]` mean what they did. Each case keeps its own try/catch that prints the stack trace, which matches how task 1 swallows exceptions today. The comment above the switch says only task id 1 is handled, and it has to be corrected. So does the header comment, which describes task 1 alone, and the comment on the dialog block, which must now say the check only applies when confirmation is requested.

The edge cases follow from the shared code. A null image id still returns before any dialog or request for both ids, so task 2 never starts a request for nothing. For task 2, no `DialogTask` is created at all, so a dialog that would throw cannot abandon the deletion. The deletion then goes straight to the token and reason lines. A failing `execute` still hides the loading dialog and sends no broadcast. The constructor still casts the context to `Activity`. I leave that alone because task 1 needs it and callers such as `ReviewAddPhotoView` already construct the helper with a context they presumably know to be an activity.

Take `runTask(2, "123", "abc")`. Under the present lines the switch has no case 2, so nothing happens: no dialog, no request, no broadcast, and no sign of why. Under the new lines the image id is set, the dialog is skipped, and the request runs with the user's token and reason "6". On success `photoDeleted(mContext, "123", false, "abc", false)` is broadcast. Now take `runTask(1, "123", "abc")` with the user tapping cancel. Before and after, the dialog returns something other than `RESULT_OK` and the method returns without a request. `runTask(2, null, "abc")` returns immediately both before and after, apart from the fact that it previously never reached the method at all.

Existing callers pass task id 1 and keep the exact same behaviour, because the flag is true on that path and the dialog block is unchanged inside its new guard. The new constants are additive. No broadcast arguments, reason string or token handling change, so nothing the server or receivers rely on moves.

A test should pin down the following. Task 1 still consults the dialog and makes no request on a non-OK result. Task 2 makes the request without creating a dialog and broadcasts on success. A failing request under task 2 hides the loading dialog and sends no broadcast. A null image id under either id performs no request. An unknown id such as 3 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo deletion as task 1: it asks the user to confirm in a dialog, then calls the delete
- * request with the user's access token while a loading dialog is shown. A deletion that succeeds
- * is broadcast with the image and business ids; a refusal, a null image id or any failure ends it
- * quietly.
+ * request with the user's access token while a loading dialog is shown. Task 2 runs the same
+ * deletion without the confirmation dialog, for callers that have already asked the user. A
+ * deletion that succeeds is broadcast with the image and business ids; a refusal, a null image id
+ * or any failure ends it quietly.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -16,6 +17,11 @@
 import com.pelnonix.android.ypmobile.task.DeleteUserImageTask;
 
 public class PhotoDeleteTaskUtil extends TasksUtils {
+    /** Deletes a photo after the user confirms it in a dialog. */
+    public static final int TASK_DELETE_PHOTO = 1;
+    /** Deletes a photo straight away; the caller has already confirmed it with the user. */
+    public static final int TASK_DELETE_PHOTO_CONFIRMED = 2;
+
     private final Context mContext;
     private Activity mParentActivity;
 
@@ -28,10 +34,17 @@
     @Override
     public void runTask(int taskId, Object... params) {
         switch (taskId) {
-            // Only task id 1 is handled, and its exceptions are printed instead of passed on.
-            case 1:
+            // Task ids 1 and 2 are handled, and their exceptions are printed instead of passed on.
+            case TASK_DELETE_PHOTO:
                 try {
-                    runTaskDeletePhoto(params);
+                    runTaskDeletePhoto(true, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case TASK_DELETE_PHOTO_CONFIRMED:
+                try {
+                    runTaskDeletePhoto(false, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -39,7 +52,7 @@
         }
     }
 
-    private void runTaskDeletePhoto(Object... params) {
+    private void runTaskDeletePhoto(boolean askConfirmation, Object... params) {
         DeleteUserImageTask task = new DeleteUserImageTask(mContext);
         // params must hold the image id and then the business id, both as Strings.
         String imageId = (String) params[0];
@@ -52,18 +65,21 @@
             return;
         }
 
-        DialogTask dialogTask = new DialogTask(mParentActivity);
-        dialogTask.setDialog(DeletePhotoDialog.class);
-        // Deletion proceeds only when the user confirms with RESULT_OK; if the dialog itself
-        // throws, deletion is abandoned.
-        try {
-            int result = dialogTask.execute();
-            if (result != Activity.RESULT_OK) {
+        // When confirmation is asked for, deletion proceeds only when the user confirms with
+        // RESULT_OK; if the dialog itself throws, deletion is abandoned. Without it, no dialog is
+        // shown and deletion starts at once.
+        if (askConfirmation) {
+            DialogTask dialogTask = new DialogTask(mParentActivity);
+            dialogTask.setDialog(DeletePhotoDialog.class);
+            try {
+                int result = dialogTask.execute();
+                if (result != Activity.RESULT_OK) {
+                    return;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
                 return;
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return;
         }
 
         task.setAccessToken(Data.appSession().getUser().accessToken);
